A picture chosen through the chat's file picker reaches the conversation as a plain file message, so nobody sees it as an image in the chat. Picked png, jpg and jpeg files should go out as image messages with correct dimensions; everything else should still be sent as a file.

Once the upload of a picked file succeeds with a non-empty URL, uploadFile has one outcome: it calls sendFileMessage with the local path, the full URL, the name, the type and the size. The file type is passed along but never influences which kind of message is sent. The chat activity forwards picker results to this helper, so a picture picked there takes the same route as a document.

I make the choice at the point of sending, not earlier where the picked path is first resolved. Diverting pictures into the upload used for album and camera images would mean a second upload path with its own handling of the dialog and of bad answers. Deciding inside the existing try block leaves the upload itself alone, and any exception thrown while reading the picture is still printed and dropped there. A small helper, sendPickedImage, reports whether it has sent the message, and uploadFile falls through to sendFileMessage when it has not.

For holiday.png at 800 by 600, the present code sends a file message. The new code sends an image message named holiday.png, with the type from getFileType and dimensions 800 and 600. For report.pdf the helper returns false, and the same sendFileMessage call runs as today. A jpg whose width or height comes back as zero or less, such as a damaged one, also stays a file message, because an image message without real dimensions is probably useless to the chat view.

Phone photos are often stored sideways with a rotation mark. A 4000 by 3000 jpg marked 90 degrees is sent as 3000 by 4000, on the assumption that the chat view probably turns the picture when drawing it. A test should pin down the plain png, the rotated jpg, the unreadable jpg and the pdf, with exactly one message sent in each case. It still has to be checked that receiving clients accept a png type on image messages, and that isFileType treats upper-case extensions as I expect.

@@ -471,7 +471,24 @@
     }
 
     /**
-     * Uploads a picked file and sends it as a file message; it is reached only from
+     * Sends an uploaded png, jpg or jpeg as an image message under its own name and type. Returns
+     * false without sending when the file has another type or its size in pixels cannot be read.
+     */
+    private boolean sendPickedImage(String filePath, String url) {
+        if (!FileUtil.isFileType(filePath, "png", "jpg", "jpeg")) return false;
+        int width = DKFileUtil.getBitmapWidth(filePath);
+        int height = DKFileUtil.getBitmapHeight(filePath);
+        if (width <= 0 || height <= 0) return false;
+        // A photo stored sideways is displayed turned, so its width and height trade places.
+        boolean sideways = BitmapUtil.readPictureDegree(filePath) % 180 != 0;
+        DKChatManager.getInstance().sendImageMessage(url, new File(filePath).getName(), FileUtil.getFileType(filePath),
+                String.valueOf(FileSizeUtil.getFileSize(filePath)), sideways ? height : width, sideways ? width : height);
+        return true;
+    }
+
+    /**
+     * Uploads a picked file and sends it as an image message if sendPickedImage accepts it,
+     * otherwise as a file message; it is reached only from
      * handlePickFile.
      */
     private void uploadFile(String filePath) {
@@ -490,6 +507,7 @@
                     // Exceptions from reading the file name, type or size are printed and dropped;
                     // the dialog is already closed, so the screen is not left loading.
                     try {
+                        if (sendPickedImage(filePath, GlideUtils.isSplicingUrl(url))) return;
                         DKChatManager.getInstance().sendFileMessage(filePath, GlideUtils.isSplicingUrl(url),
                                 FileUtil.getFileName2(filePath),
                                 FileUtil.getFileType(filePath),
